Deciding whether an SPI provider is the application's own code or comes from a dependency is fragile. It checks whether the URL of the provider's class file contains "/classes/" or "/classes!/" anywhere. So a dependency jar that sits in a folder named classes counts as application code. Classes under test-classes count as a dependency. A class whose class file cannot be found makes provider construction fail with a NullPointerException.

Location should depend only on where the class was actually loaded from. Compiled output directories, including test output and a repackaged jar's classes, should count as application code. Archives should count as dependencies. An unresolvable location should fall back to dependency instead of failing. This affects the default order the holder sorts by.

Today the location check takes the URL of the provider's own class file, which it gets from `type.getResource(ClassUtils.getClassFileName(type))`. It wraps that lookup in `Objects.requireNonNull` and then does a plain substring test for "/classes/" or "/classes!/". Location matters beyond itself, because `initOrder` falls back to order 1 for CLASSES providers and leaves jar providers at 0. A wrong location therefore changes how the holder sorts providers whenever no explicit order is given.

The substring test looks at the whole URL, which is the root cause. A URL like "jar:file:/opt/app/classes/lib/dep.jar!/com/example/DemoProvider.class" contains "/classes/" because of the folder the jar happens to live in. That dependency gets CLASSES and order 1, the same rank as the application's own providers. The test also misses directories it should catch. For "file:/proj/target/test-classes/com/example/DemoProvider.class" the only match is "-classes/", never "/classes/". A provider compiled into test output is LIB with order 0, even though in a test run it is exactly the code the developer wants to prefer.

The null case is a separate problem. `getResource` returns null when the class file cannot be found next to the class, which can happen with some class loaders or runtime-defined classes. `requireNonNull` then throws from inside the constructor. Since the holder builds every provider with `new ProviderInstance<>(instance, spi)` while scanning, one such provider probably breaks the whole scan for that service type. A missing location is not worth that. The file already treats LIB as the neutral default (the field starts as `ClassLocation.LIB`), so falling back to it is the natural outcome.

I want to reason about the root the class was loaded from, not the full resource URL. The class's resource path is known: `ClassUtils.convertClassNameToResourcePath(type.getName())` plus `ClassUtils.CLASS_FILE_SUFFIX`. If the resource URL ends with that, cutting it off leaves the root, for example "file:/proj/target/classes/" or "jar:file:/libs/dep.jar!/". This also works for nested classes, since the binary name with `$` matches the class file name. When the resource is null or does not end as expected, I fall back to the protection domain's code source location. That is the other standard way the JDK reports where a class came from. Its forms are similar, "file:/proj/target/classes/" for a directory and "file:/libs/dep.jar" for an archive. `getProtectionDomain` can throw `SecurityException` under a security manager, so I catch that and return null. A null root then means LIB, with a debug message instead of an exception.

Given a root, the question is what its innermost entry is. A trailing "!/" only marks the root of an archive or of a nested entry, so I strip it, then strip any trailing slashes. What remains after the last "!" is the innermost thing the class was loaded from. If there is no "!", that is the whole string. If that entry ends in an archive suffix (.jar, .war or .zip, compared in lower case with `Locale.ROOT`), it is a dependency and the answer is LIB, whatever folders the archive sits in. Otherwise I split the entry on "/" and look for a segment that is exactly "classes" or ends with "-classes". That covers "target/classes", "target/test-classes", Gradle's "build/classes/java/main" and a repackaged jar's "BOOT-INF/classes".

Working through the forms the old code was meant to handle confirms nothing regresses. "jar:file:/app.jar!/BOOT-INF/classes!/" strips to "jar:file:/app.jar!/BOOT-INF/classes". Its innermost entry is "/BOOT-INF/classes", which has a "classes" segment, so it is CLASSES, as before. A nested dependency "jar:file:/app.jar!/BOOT-INF/lib/dep.jar!/" gives the entry "/BOOT-INF/lib/dep.jar", which ends in ".jar", so it is LIB, as before. The newer nested form "jar:nested:/app.jar/!BOOT-INF/classes/!/" strips to an entry of "BOOT-INF/classes", whose segments include "classes", so it stays CLASSES.

Now the two examples from before. "jar:file:/opt/app/classes/lib/dep.jar!/com/example/DemoProvider.class" currently gives CLASSES and order 1. Under the new logic the root is "jar:file:/opt/app/classes/lib/dep.jar!/". Its innermost entry is the whole "jar:file:/opt/app/classes/lib/dep.jar", which ends in ".jar", so the result is LIB and order 0. "file:/proj/target/test-classes/com/example/DemoProvider.class" currently gives LIB and order 0. The new root is "file:/proj/target/test-classes/", with a "test-classes" segment, so the result is CLASSES and order 1. Both differences are visible to the holder's sorting, and both are the point of the change.

I considered a smaller fix: keep the substring test and add "-classes/" to it. That would fix test output but leave the false positive for jars under a "classes" folder. It would also still crash on a null resource. Another option is to use only the code source. But the resource URL is what the current code trusts, and it is usually available. Keeping it as the primary source and the code source as the fallback changes the least for the common case.

A second idea is to check whether the root is a directory via `file:` protocol and treat every directory as CLASSES. That would change behaviour for directory roots without a classes segment, such as some IDE output folders, which are LIB today. The segment rule keeps those as they are, and "file:/proj/build/classes/java/main/" remains CLASSES exactly as the current "/classes/" test makes it.

Some edge cases remain. A root that is a directory with an ancestor literally named "classes" still counts as CLASSES, just as today. An archive with an unusual extension inside a classes folder would be misjudged, but that is far rarer than the case being fixed. A "!" inside a file name would confuse the innermost-entry split. That was already ambiguous for the JDK's own jar URLs, so I accept it. If the resource URL exists but does not end with the computed resource path, I do not try to salvage it. I go to the code source, and failing that to LIB.

The rest of the class keeps its shape. `init` still runs detection before `initOrder`, so the fallback order of 1 still reads the location that detection sets. Explicit orders from the annotation or `Ordered` still win over location. `initPrimary` and `autowire` are untouched. The `Objects` import only served `requireNonNull` in the old check, so it goes. `URL`, `CodeSource`, `ProtectionDomain` and `Locale` come in. The class header comment says location comes from the class file URL, so it needs rewording to describe the load root.

The helpers stay private, and the classification one is static because it depends only on the string. That makes the rule easy to reason about. A test for it through a real class is awkward, so a test should probably build providers whose classes come from known locations. Alternatively it can check the classification through the location getter for a provider compiled into the test output.

A test should pin down several results. A provider from test output now reports CLASSES with order 1. A provider with `@Order` keeps its annotated value regardless of location. A jar-loaded dependency reports LIB with order 0. If a test can load a class through a URL class loader from a jar placed in a directory named classes, it should assert LIB. That is the regression this is really about.

@@ -1,7 +1,8 @@
 /*
  * Wraps one provider object loaded through ServiceLoader and works out, once in the constructor,
- * the metadata the holder sorts and picks by. Location comes from the URL of the provider's class
- * file, order from the order annotation or Ordered and otherwise from location, and the primary
+ * the metadata the holder sorts and picks by. Location comes from the root the provider's class was
+ * loaded from (a compiled classes directory, or an archive), falling back to LIB when that root
+ * cannot be resolved, order from the order annotation or Ordered and otherwise from location, and the primary
  * flag from @Primary unless the service's @Spi names a primary class, in which case the holder
  * sets it. Spring dependencies are then injected into the instance, and a failure there is logged
  * without stopping construction. Here a larger order means higher priority.
@@ -11,7 +12,10 @@
 import com.dortera.cloudt.context.SpringContextHolder;
 import com.dortera.yst.common.annotation.context.spi.Spi;
 
-import java.util.Objects;
+import java.net.URL;
+import java.security.CodeSource;
+import java.security.ProtectionDomain;
+import java.util.Locale;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -25,6 +29,10 @@
 class ProviderInstance<T> {
 
     private static final Logger logger = LogManager.getLogger(ProviderInstance.class);
+    /**
+     * 依赖包文件后缀
+     */
+    private static final String[] ARCHIVE_SUFFIXES = {".jar", ".war", ".zip"};
     /**
      * spi实例
      */
@@ -76,13 +84,69 @@
      * 检测spi实现类所在的位置
      */
     private void detectClassesLocation() {
-        // The URL of the provider's own class file: one under a /classes/ folder, or under the
-        // classes of a repackaged jar (/classes!/), means CLASSES; anything else, such as a
-        // dependency jar, stays LIB.
-        String classesPath = Objects.requireNonNull(type.getResource(ClassUtils.getClassFileName(type))).toString();
-        if (classesPath.contains("/classes/") || classesPath.contains("/classes!/")) {
+        // The root the provider's class was loaded from decides: a root whose innermost entry is
+        // a compiled classes directory (classes, test-classes, BOOT-INF/classes and the like)
+        // means CLASSES; an archive, or a root that cannot be resolved, stays LIB.
+        String root = resolveClassRoot();
+        if (root == null) {
+            logger.debug("无法确定spi实现类【" + type.getName() + "】所在位置，按依赖包处理");
+            return;
+        }
+        if (isClassesRoot(root)) {
             this.location = ClassLocation.CLASSES;
         }
+    }
+
+    /**
+     * 解析spi实现类的加载根路径
+     */
+    private String resolveClassRoot() {
+        // Prefer the URL of the class file with the class's own resource path cut off; when the
+        // class file cannot be found that way, fall back to the code source of the class.
+        URL resource = type.getResource(ClassUtils.getClassFileName(type));
+        if (resource != null) {
+            String url = resource.toString();
+            String resourcePath = ClassUtils.convertClassNameToResourcePath(type.getName()) + ClassUtils.CLASS_FILE_SUFFIX;
+            if (url.endsWith(resourcePath)) {
+                return url.substring(0, url.length() - resourcePath.length());
+            }
+        }
+        try {
+            ProtectionDomain domain = type.getProtectionDomain();
+            CodeSource codeSource = domain == null ? null : domain.getCodeSource();
+            URL codeLocation = codeSource == null ? null : codeSource.getLocation();
+            return codeLocation == null ? null : codeLocation.toString();
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 判断加载根路径是否为编译输出的classes目录
+     */
+    private static boolean isClassesRoot(String root) {
+        String path = root;
+        // A trailing "!/" only marks the root of an archive or of a nested entry.
+        if (path.endsWith("!/")) {
+            path = path.substring(0, path.length() - 2);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        // Only the innermost entry counts, so the folders an archive happens to sit in do not.
+        String entry = path.substring(path.lastIndexOf('!') + 1);
+        String lowerEntry = entry.toLowerCase(Locale.ROOT);
+        for (String suffix : ARCHIVE_SUFFIXES) {
+            if (lowerEntry.endsWith(suffix)) {
+                return false;
+            }
+        }
+        for (String segment : entry.split("/")) {
+            if ("classes".equals(segment) || segment.endsWith("-classes")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
